The driving permit migration list shows whatever the server sends for each record, so incomplete records produce confusing rows. A record with an empty or whitespace-only address name gets a row with no heading. An empty message leaves a blank summary line. A missing creation time shows nothing. An is_butt value of "1" with stray whitespace is shown as 等待对接 even though the record is docked. A null element in the list crashes the row. Rows should instead show clear placeholders for missing data, read the docking flag leniently, and never leave stale content on recycled rows.

Today getView fetches the entity with list.get(position) and passes its fields straight to the row's TextViews: getAddress_name() to title, getMassge() to summary and getCreate_time() to time. The status label depends only on "1".equals(entity.getIs_butt()). Whatever the record holds ends up on screen unchanged. A null or blank address name gives a row with no heading. A null message gives an empty summary line that still takes up space. A missing time shows nothing at all. If the list ever holds a null element, the first call on entity throws a NullPointerException and takes the list down with it.

The docking flag has a quieter problem. The comparison is exact, so "1 " or " 1" coming from a loosely typed backend field fails it. The row then shows 等待对接 in mine_red even though the record is docked. That is the worst kind of wrong for this screen, because the status label is the one thing users act on.

I want to read every field into a local string once. For a null entity each local is null, and the rest of getView treats that exactly like a record whose fields are all missing. Then the intro link, the status label and the placeholders behave the same for a null element as for an empty record, and the code has no separate early-return branch that could forget to reset part of the recycled row.

For the title I show a fixed placeholder, 未知地区, whenever the address name is null or only whitespace. A real name is shown trimmed. The title is the row's identity, so hiding it would leave a row that cannot be told apart from its neighbours. The summary is different: an empty message carries nothing, so I hide the summary view with View.GONE and clear its text. Rows are recycled, so the non-blank branch has to set View.VISIBLE again. Without that, a row that once held an empty message would keep its summary hidden after it is reused for a record that has one. The file header already warns that every getView call must set every text and color again, and I extend that sentence to cover visibility. The time gets a short "--" placeholder instead of being hidden, so the time column keeps its place in the layout and reads as "unknown" rather than as a glitch.

For the status I compare the trimmed is_butt against "1", after a null check. Null, blank, "0" and anything else still fall through to 等待对接 in mine_red, so the two outcomes and their colors are unchanged. The comment above the check currently says "1" exactly, and I reword it to say that surrounding whitespace is ignored and blank values count as waiting. A shared private static isBlank helper (null or empty after trim) keeps these checks readable. I am not using TextUtils.isEmpty because it does not treat whitespace-only values as empty, and those are exactly the values that look blank on screen. The two placeholder strings become private constants next to the context field, so they are named once and easy to find.

I considered rejecting bad records earlier, for example by having getCount skip nulls or filtering the list when it is set. That would change the relation between positions and list indices that getItem and getItemId rely on, and getItemId already uses the position as the id. Filtering also belongs wherever the list is populated, probably in the fragment that creates the adapter with its activity, and not in the row binding. Handling each row where it is drawn keeps positions unchanged and keeps the fix inside this class.

Two examples. First, a record with address_name "  ", massge null, create_time "2017-03-01" and is_butt "1 ". Today it shows a blank-looking title, an empty summary line, the time, and 等待对接 in red. After the change it shows 未知地区 as the title, no summary line, "2017-03-01", and 已对接 in tab_text_checked. Second, a null element in the list. Today it throws on entity.getAddress_name(). After the change it shows 未知地区, a hidden summary, "--" and 等待对接, and the intro link still opens the introduction page.

Well-formed records look exactly as before, except that the title and time are trimmed. The intro click listener, the WebViewActivity extras, getCount, getItem and getItemId do not change, and the constructor the fragment calls keeps its signature.

A test should bind rows for a null entity, a record with whitespace-only fields, a record with is_butt " 1 ", and a normal record. It should check the title, time and status text, the status color, and the summary visibility. One more case matters: binding a blank-message record and then a normal record into the same convertView must leave the summary visible with the new message. That catches the recycling mistake that hiding a view makes easy.

@@ -1,8 +1,9 @@
 /*
  * Binds each DrivingPermitMigrationEntity to a row with its address name, message, creation time
  * and a docking-status label, and makes the intro link open WebViewActivity with a fixed title and
- * introduction page. Rows are recycled, so each getView call sets every text and color again
- * rather than only after inflation.
+ * introduction page. Rows are recycled, so each getView call sets every text, color and
+ * visibility again rather than only after inflation. Missing or blank fields get a placeholder
+ * or a hidden line instead of an empty-looking row.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -18,6 +19,11 @@
 import com.draroren.jdpersonnel.ui.view.WebViewActivity;
 
 public class DrivingPermitMigrationAdapter extends BasicAdapter<DrivingPermitMigrationEntity> {
+
+    // Shown when an item has no usable address name.
+    private static final String UNKNOWN_ADDRESS = "未知地区";
+    // Shown when an item has no usable creation time.
+    private static final String UNKNOWN_TIME = "--";
 
     private Context context;
 
@@ -52,18 +58,31 @@
         // The list view only passes positions from 0 to getCount() minus 1, so this lookup stays
         // in range.
         DrivingPermitMigrationEntity entity = list.get(position);
+        // A null element in the list is shown like an item whose fields are all missing.
+        String addressName = entity == null ? null : entity.getAddress_name();
+        String message = entity == null ? null : entity.getMassge();
+        String createTime = entity == null ? null : entity.getCreate_time();
+        String isButt = entity == null ? null : entity.getIs_butt();
         TextView title = (TextView) convertView.findViewById(R.id.driving_permit_migration_item_layout_title);//标题
         TextView summary = (TextView) convertView.findViewById(R.id.driving_permit_migration_item_layout_summary);//摘要
         TextView time = (TextView) convertView.findViewById(R.id.driving_permit_migration_item_layout_time);//发送时间
         TextView status = (TextView) convertView.findViewById(R.id.driving_permit_migration_item_layout_status);//对接状态
         TextView intro = (TextView) convertView.findViewById(R.id.driving_permit_migration_item_layout_intro);//驾驶证迁入简介
 
-        title.setText(entity.getAddress_name());
-        summary.setText(entity.getMassge());
-        time.setText(entity.getCreate_time());
-        // is_butt equal to "1" shows 已对接 in tab_text_checked; null, "0" or any other value shows
-        // 等待对接 in mine_red.
-        if ("1".equals(entity.getIs_butt())){
+        // A blank address name would leave the row without a heading, so a placeholder is shown.
+        title.setText(isBlank(addressName) ? UNKNOWN_ADDRESS : addressName.trim());
+        // A blank message hides the summary line; it is made visible again for recycled rows.
+        if (isBlank(message)){
+            summary.setText("");
+            summary.setVisibility(View.GONE);
+        }else {
+            summary.setText(message);
+            summary.setVisibility(View.VISIBLE);
+        }
+        time.setText(isBlank(createTime) ? UNKNOWN_TIME : createTime.trim());
+        // is_butt equal to "1", ignoring surrounding whitespace, shows 已对接 in tab_text_checked;
+        // null, blank, "0" or any other value shows 等待对接 in mine_red.
+        if (isButt != null && "1".equals(isButt.trim())){
             status.setText("已对接");
             status.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
         }else {
@@ -84,4 +103,9 @@
         return convertView;
     }
 
+    // True for null, empty or whitespace-only values, which would show as a blank text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
